The notice source's loading code is more convoluted than it needs to be. The request is built by a conditional whose two branches are identical, a pipeline step reads tags and discards them, and the read value is re-decided with an if/else for every item. Simplify this without changing what callers receive.

`createSource` chooses between two branches on `type == 1`. Both branches call `RetrofitClient.createService(UserApi.class).getArticleNotice(type)` in exactly the same way, and the comment above them admits it. The conditional adds nothing and suggests a difference that does not exist. In `refresh`, the first `doOnNext` calls `d.getTags()` and ignores the result. That is probably a plain getter, so the step only costs a reader's attention. The per-item `doOnNext` then tests `type == 2` separately for every item, even though `type` is only assigned in the constructors and cannot change during the stream.

I will collapse `createSource` to a single call and drop the tag-reading step. The read value will be computed once, before the pipeline, as `type == 2 ? 2 : 1`, and each item's `doOnNext` will just call `setRead` with it. I considered going further and replacing the `flatMap`/`toList` pair with one `map` over the list. I am keeping the pair because `toList` emits a list whenever the upstream completes, and the existing comment records that as intended behaviour. A plain `map` would emit nothing if the request itself emitted nothing. That would be a behavioural change, not a simplification.

For `new UserMessageSource(2)`, every item gets read value 2, before and after the change. For the no-argument constructor (`type` 0) or for `type` 1, every item gets 1, again unchanged. For `type` 1, the request is still `getArticleNotice(1)`. The flattening, the `toList`, and the final `Pair` with 2 stay as they are, so the `TopicArticleFragment` caller, which passes its own `type`, sees the same `FeedGroup` as today.

The comment about read values moves to the new local so that it stays accurate. The comment about both branches is dropped because the branches are gone. A test should cover types 0, 1 and 2 against a stubbed response with a few items, checking the read values and the item count. It should also check that an empty item list still yields a `FeedGroup` with no items.

@@ -40,33 +40,21 @@
 	}
 
 	private Observable<ApiResponse<UserMsgArticleModel>> createSource() {
-		// Both branches make the same getArticleNotice call with the current type.
-		return type == 1 ? RetrofitClient.createService(UserApi.class).getArticleNotice(type)
-				: RetrofitClient.createService(UserApi.class).getArticleNotice(type);
+		return RetrofitClient.createService(UserApi.class).getArticleNotice(type);
 	}
 
 	@Override
 	public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType loadType) {
+		// Type 2 sets read value 2 on each item; any other type, including the default 0, sets 1.
+		final int read = type == 2 ? 2 : 1;
 		// The items are flattened so each one can be marked, then gathered again with toList.
 		// toList emits one list when the upstream completes, so an empty item list still yields a
 		// FeedGroup with no items.
 		return createSource().subscribeOn(Schedulers.io())
 				.map(ApiResponse::getData)
-				.doOnNext((Consumer<UserMsgArticleModel>)(d) -> {
-					d.getTags();
-				})
 				.map((data) -> data.getItems())
 				.flatMap((Function<List<RefactorNewsItemModel>, Observable<RefactorNewsItemModel>>) Observable::fromIterable)
-				.doOnNext((Consumer<RefactorNewsItemModel>)(d) -> {
-					// Type 2 sets read value 2 on each item; any other type, including the default
-					// 0, sets 1.
-					if(type == 2){
-						d.setRead(2);	
-					}else{
-						d.setRead(1);
-					}
-					
-				})
+				.doOnNext((Consumer<RefactorNewsItemModel>)(d) -> d.setRead(read))
 				.toList()
 				.toObservable()
 				.map((d) ->  new Pair<Integer, FeedGroup>(2, new FeedGroup(d)));
